When the saved entry for the offline package screen cannot be read, the load gives up at once. The first read shares its error handling with the refresh, so a failed read means that the refresh never runs, even when it is due. The refresh is the step that could replace a damaged entry, so the screen can stay empty on every visit.

A failed first read should count as having no snapshot yet, and the run should then continue as it does after a successful read, including the later reload. Cancellation must still stop the run, and failures of the refresh or the reload must stay silent.

The body clears `loadingFlag`, sets `busyFlag` to true and then does everything else inside one `try`. The first thing in that `try` is a read through `SavedContentLoader` on `Dispatchers.IO`, whose result goes straight into `loadingFlag`. The version condition for the refresh comes only after it. Any exception that is not a `CancellationException` lands in the final `catch`, whose comment says that failures are ignored.

The order is what makes this a bug. If the first read throws, control leaves the `try` before the version condition is evaluated, so the refresh is skipped and so is the reload. The two steps have different roles: the first read only shows something early, while the refresh brings in current content. A failure of the optional step should not cancel the important one. If the saved entry is damaged, each new run probably fails at the same read, and nothing in this function gets past it.

Take a run where `versionState.value` is 0 and `timeoutMs` is 0, so the refresh is due, and let the loader throw an `IOException`. Today `loadingFlag` stays null, the exception is swallowed, `busyFlag` goes back to false and no refresh is attempted. With the new code the first read yields null, the condition 0 == 0 holds and the refresh runs. If `versionFlow.value` still equals `startVersion` afterwards, the reload puts the snapshot it reads into `loadingFlag`. If the loader instead returns a snapshot at the first read, both versions behave the same.

I want the tolerance only on the first read, so I separate two things. `loadSavedSnapshot` holds the loader call that both places repeat today, and it lets failures through. `loadSnapshotBeforeRefresh` wraps it and turns an ordinary failure into null. The reload uses the strict function on purpose. If it swallowed the failure too, the assignment would overwrite a good snapshot from the first read with null. By throwing, it skips the assignment and the earlier snapshot stays on screen, as it does now.

Moving the first read out of the `try`, or placing the refresh before it, would also avoid the skip, but both are worse. Outside the `try`, the `finally` block would no longer reset `busyFlag` when the read is cancelled. With the refresh first, the user would wait for it before seeing content that is already saved.

Cancellation needs care, because the new `catch` lets a run continue where it used to end. A `CancellationException` is rethrown, just as the outer function does. There is a less obvious case: the run can be cancelled while the read is blocked, and the read can then fail with an ordinary exception. `withContext` may deliver that exception rather than the cancellation, and returning null would send a cancelled run into the refresh. I therefore call `currentCoroutineContext().ensureActive()` before returning null, so such a run stops there.

Two consequences are worth knowing. When the refresh is not due, a failed first read is now followed by the reload, so the entry gets a second attempt in the same run; if that also fails, `loadingFlag` stays null as before. The branch for a changed version is untouched: when `versionFlow.value` differs from `startVersion`, `loadingFlag` still becomes null. If the refresh itself publishes a version, showing the repaired entry then depends on the screen starting another run. It probably does, but that still has to be checked. The comment in the outer `catch` and the class documentation should also say which snapshot survives a failure.

A test should use a store whose first read throws and whose version condition holds, and assert that the refresh is called once, that the reloaded snapshot reaches `loadingFlag` and that `busyFlag` ends false. A second test should let the first read succeed and the reload throw, and expect the first snapshot to remain. A third should cancel the run during a read that then throws an `IOException`, and check that no refresh starts.

@@ -11,6 +11,34 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Reads the saved snapshot of [route] from [store] on the IO dispatcher.
+ * A failed read is thrown to the caller.
+ */
+private suspend fun loadSavedSnapshot(
+    store: OfflineDocumentStore,
+    route: OfflineWebPackageRoute,
+): ByteMapSnapshot? =
+    withContext(Dispatchers.IO) { SavedContentLoader(route, store, null).u(Unit) as ByteMapSnapshot? }
+
+/**
+ * The read that precedes the refresh. A failure counts as no snapshot here, because the
+ * refresh may replace the entry that cannot be read.
+ */
+private suspend fun loadSnapshotBeforeRefresh(
+    store: OfflineDocumentStore,
+    route: OfflineWebPackageRoute,
+): ByteMapSnapshot? =
+    try {
+        loadSavedSnapshot(store, route)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The read can also fail after a cancellation; such a run must not reach the refresh.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 private suspend fun timedRefreshTask(
     store: OfflineDocumentStore,
@@ -29,7 +57,8 @@
     loadingFlag.value = null
     busyFlag.value = true
     try {
-        loadingFlag.value = withContext(Dispatchers.IO) { SavedContentLoader(route, store, null).u(Unit) as ByteMapSnapshot? }
+        // An unreadable entry gives null here, so a refresh that is due still runs.
+        loadingFlag.value = loadSnapshotBeforeRefresh(store, route)
         // Refresh only when the current version matches the expected one or the recorded timestamp
         if (
             versionState.value == timeoutMs ||
@@ -41,7 +70,7 @@
         currentCoroutineContext().ensureActive()
         // Reload only if no other update changed the version meanwhile
         loadingFlag.value = if (versionFlow.value == startVersion) {
-            withContext(Dispatchers.IO) { SavedContentLoader(route, store, null).u(Unit) as ByteMapSnapshot? }
+            loadSavedSnapshot(store, route)
         } else {
             null
         }
@@ -49,7 +78,8 @@
         // Rethrown so cancellation propagates instead of being swallowed by the Exception catch.
         throw e
     } catch (e: Exception) {
-        // Failures are ignored; the busy flag is reset below
+        // A failed refresh or reload is ignored and leaves the result of the first read in place;
+        // the busy flag is reset below
     } finally {
         // Runs after success, failure and cancellation alike.
         busyFlag.value = false
@@ -59,6 +89,8 @@
 /**
  * The offline package screen's load as a coroutine body: timedRefreshTask with the screen's route,
  * configuration and states ([loadingFlag] gets the entry's snapshot, [busyFlag] is set meanwhile).
+ * A saved entry that cannot be read does not keep a due refresh from running, and a failed refresh
+ * or reload leaves the result of the first read in [loadingFlag].
  */
 internal class TimedRefreshTask(
     private val store: OfflineDocumentStore,
